The account centre hardly explains itself in the log. Every reply from the member request is dumped at error level under the tag "nfo", whether it succeeded or not. A reply that cannot be read, for example one with a missing key, goes to printStackTrace and then the error view appears. Nothing records which request address was chosen, why a row tap opened one screen rather than another, or which status a logout reply carried. I want the screen's own tag and sensible levels throughout, so that a wrong row or an unexpected error view can be traced from logcat alone.

Today the member reply handler starts by calling Log.e with the tag "nfo" and the text "response" glued directly to the JSON. Every reply lands at error level under a tag that matches nothing else in the class. A normal status-1 reply and a -99 session rejection look the same in logcat. Filtering by the class's own LOG_TAG, which is already declared and used for the logout reply, shows nothing for the member request.

The catch block in that handler calls e.printStackTrace() and then showErrReq(). The trace goes to the generic stderr stream, not to LOG_TAG, and nothing ties it to this request. The catch matters here. The comment in the status-1 branch says the content is shown before the fields are read, so one missing key such as storeIntegral leaves the user on the error view. That is the case someone will most want to explain later, and today it leaves the weakest trace.

The -99 and other-status branches show a dialog and log nothing of their own. All that remains is the raw error-level dump at the top.

Several decisions on this screen depend on state the log never records. parseUrl picks between action URL 17 from the global config and a fixed fallback address, silently. initData builds url plus "?mark=person" and sends it without noting where. The realname, bankCard and modifyTradingPwd taps branch on label text that the last reply wrote. Suppose a tap opens the set-password screen when the user expects the update screen. The only explanation is the label text at that moment, and it is never written down.

The logout path has the same gaps. goExit sends the request and clears the session at once, without a log line. Exitresponse logs only the detail text at debug level. It shows toasts for 1, -1 and -2 and says nothing about any other status. Its JSONException is again sent to printStackTrace.

When the shared error listener calls showNoNetwork or showErrReq, both go through showNetView. That method switches the visible area and sets the message, and it logs nothing. A network failure and an unreadable reply look the same in the log because neither is logged.

My approach is to log under LOG_TAG everywhere and to pick the level by meaning. Ordinary replies, the request address and tap routing go at debug. Fallbacks, rejections and unexpected statuses go at warn. Failures that carry an exception go at error, with the exception passed as the Throwable argument so logcat prints the stack trace under the right tag. I could have kept the raw dump and only fixed the tag. That would still leave the branch taken and the decisive label text to be worked out by hand, so I log the decisions themselves.

For the tap routing I add one small private method that takes a row name, the TextView whose text decided the branch, and the target activity class. It logs all three. This keeps each branch to a single extra line and keeps the wording the same across the three label-driven rows. bankCard has one branch that opens no screen: the unverified case shows a confirm dialog. That branch gets its own debug line with the lost label's text.

Behaviour must not change, and some of the reads throw, so I am careful with them. In the reply handler the new log lines read status with opt and detail with optString. Logging can therefore never throw a JSONException that would push a reply into the catch block. The dialog in the else branch still calls getString("detail") exactly as before. In Exitresponse the first line still calls getString("detail"), so a reply without detail still throws before any toast, as the existing comment says. I only add the status to that message and update the comment to say the failure is now logged. The check for unexpected statuses comes after the three ifs. By then getInt("status") has already succeeded, so calling it once more adds no new failure path. The summary of filled rows in the status-1 branch uses optString after all the getString reads have passed, so it cannot turn a good reply into an error.

parseUrl gets a warn line when the fallback is used, including whether the global config had loaded at all, and a debug line with the configured address otherwise. The fixed addresses are unchanged. initData builds the same string it builds today into a local variable, logs it and passes it to sendHttpGet. The request is identical.

Take a status -99 reply. Today logcat shows one error-level line tagged "nfo" reading "response" plus the JSON, then the login dialog appears. After the change there is a debug line "person reply status=-99: " plus the JSON under LOG_TAG. A warn line follows saying the session is no longer valid and the login dialog is shown. Nothing appears at error level, because nothing failed on this screen.

Now take a status-1 reply whose data lacks storeIntegral. Today showListView runs, the labels for the real-name, card and trading-password rows are set, getString("storeIntegral") throws, a bare stack trace goes to stderr, and the error view appears. After the change the same sequence happens with the same views. The catch logs "could not read person reply, switching to error view: " with the reply and the JSONException under LOG_TAG. showNetView then adds "showing error view: request failed". The rows-filled summary never prints, which itself shows the status-1 branch did not finish.

No caller is affected. The activity is still started by class from the self-account fragment. The login test still obtains an instance after logging in. No public or protected member changes and no string shown to the user changes. A test could pin down what matters most: a reply that only logs must produce the same visible state as before. A -99 reply must still open the login dialog. A logout reply without detail must still show no toast. A logout reply with status 3 must show no toast and only leave the warn line.

@@ -79,7 +79,9 @@
             // Status 1 is success and fills the rows from data, -99 opens the login dialog, and
             // any other status shows the server's detail text; any exception while reading the
             // reply, such as a missing key, switches to the error view.
-            Log.e("nfo", "response" + response.toString());
+            // Logged at debug level under this class's tag; failures below are logged at warn or
+            // error so they stand out from ordinary replies.
+            Log.d(LOG_TAG, "person reply status=" + response.opt("status") + ": " + response.toString());
             try {
                 if (response.getInt("status") == 1) {
                     // The content is revealed before the fields are read, so if a later key is
@@ -115,19 +117,31 @@
 
                     //积分
                     tv_jifen_real.setText(data.getString("storeIntegral") + "分");
+                    // Every key has been read by now, so the opt reads below cannot throw; this
+                    // line only prints when the whole status-1 branch succeeded.
+                    Log.d(LOG_TAG, "account rows filled: realStatus=" + data.optString("realStatus")
+                            + ", bankStatus=" + data.optString("bankStatus")
+                            + ", paypassStatus=" + data.optString("paypassStatus")
+                            + ", storeIntegral=" + data.optString("storeIntegral"));
 
                 } else if (response.getInt("status") == -99) {
 
                     // Status -99 prompts the user to log in again instead of showing the detail
                     // text.
+                    Log.w(LOG_TAG, "person request answered -99, session no longer valid; showing login dialog");
                     WzdDialog.showLoginDialog(AccountCenterActivity.this);
                 } else {
+                    // optString keeps the log from throwing; the dialog still reads detail strictly.
+                    Log.w(LOG_TAG, "person request answered status " + response.opt("status")
+                            + " with detail: " + response.optString("detail"));
                     WzdDialog.showInformDialog(AccountCenterActivity.this, response.getString("detail"));
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception names the key that was missing or of the wrong type, which is the
+                // usual reason a status-1 reply ends on the error view.
+                Log.e(LOG_TAG, "could not read person reply, switching to error view: " + response, e);
                 showErrReq();
             }
 
@@ -190,7 +204,13 @@
             url = getApplicationContext().getActionUrl(17);
         }
         if (Tool.isBlank(url)) {
+            // Logged at warn level because the fallback hides a config that failed to load or
+            // carries no address at index 17.
+            Log.w(LOG_TAG, "person url missing from global config (loaded="
+                    + getApplicationContext().isGlobalConfCompleted() + "), using fixed address");
             url = "http://app.lending.example/app/member/personage.html";
+        } else {
+            Log.d(LOG_TAG, "person url from global config: " + url);
         }
         // The logout address is always fixed and never read from the config.
         ExitUrl = "http://app.lending.example/app/user/appLogout.html";
@@ -251,7 +271,9 @@
         // Registers this activity with the shared error listener so showNoNetwork or showErrReq
         // runs when the request fails; mark=person is appended to whichever url parseUrl chose.
         errorListener.setErrInterface(this);
-        sendHttpGet(url + "?mark=person", responseListener);
+        String requestUrl = url + "?mark=person";
+        Log.d(LOG_TAG, "requesting account data: " + requestUrl);
+        sendHttpGet(requestUrl, responseListener);
     }
 
     /**
@@ -330,6 +352,15 @@
     };
 
     /**
+     * Logs which screen a row tap opens together with the label text that decided it; the
+     * realname, bankCard and modifyTradingPwd taps branch on text written by the last reply, so a
+     * stale or unexpected label shows up here.
+     */
+    private void logRowTap(String row, TextView label, Class<?> target) {
+        Log.d(LOG_TAG, row + " tapped, label=\"" + label.getText() + "\", opening " + target.getSimpleName());
+    }
+
+    /**
      * 实名认证
      */
     private View.OnClickListener realname = new View.OnClickListener() {
@@ -338,9 +369,11 @@
             // Branches on the label the last reply set: 点击认证 opens verification, and any other
             // text opens the success page.
             if (!lost.getText().toString().equals("点击认证")) {
+                logRowTap("realname", lost, CertificationSuccessActivity.class);
                 Intent intent = new Intent(AccountCenterActivity.this, CertificationSuccessActivity.class);
                 startActivity(intent);
             } else {
+                logRowTap("realname", lost, CertificationActivity.class);
                 Intent intent = new Intent(AccountCenterActivity.this, CertificationActivity.class);
                 startActivity(intent);
             }
@@ -359,14 +392,17 @@
             // the label reads 已绑定.
             if (!lost.getText().toString().equals("点击认证")) {
                 if (!cardlost.getText().toString().equals("已绑定")) {
+                    logRowTap("bankCard", cardlost, TiedCardActivity.class);
                     Intent intent = new Intent(AccountCenterActivity.this, TiedCardActivity.class);
                     intent.putExtra("type", "accountcenter");
                     startActivity(intent);
                 } else {
+                    logRowTap("bankCard", cardlost, MyBankCardActivity.class);
                     Intent intent = new Intent(AccountCenterActivity.this, MyBankCardActivity.class);
                     startActivity(intent);
                 }
             } else {
+                Log.d(LOG_TAG, "bankCard tapped, label=\"" + lost.getText() + "\", asking to verify first");
                 dialog = WzdDialog.showConfirmDialog(AccountCenterActivity.this, true, new View.OnClickListener() {
 
                     @Override
@@ -402,9 +438,11 @@
             // Any label other than 修改交易密码 means no trading password is set yet, so the set screen
             // opens instead of the update screen.
             if (!tv_modify_trading_pwd.getText().toString().equals("修改交易密码")) {
+                logRowTap("modifyTradingPwd", tv_modify_trading_pwd, SetDealPasswordActivity.class);
                 Intent intent = new Intent(AccountCenterActivity.this, SetDealPasswordActivity.class);
                 startActivity(intent);
             } else {
+                logRowTap("modifyTradingPwd", tv_modify_trading_pwd, UpdateTradingActivity.class);
                 Intent intent = new Intent(AccountCenterActivity.this, UpdateTradingActivity.class);
                 startActivity(intent);
             }
@@ -435,6 +473,7 @@
             // screen opened straight away, without waiting for the reply; Exitresponse only
             // reports the outcome as a toast. FLAG_ACTIVITY_CLEAR_TOP finishes the activities
             // above MainActivity when it is already in the task.
+            Log.d(LOG_TAG, "logout tapped, sending logout request and clearing the local session");
             sendHttpGet(ExitUrl, Exitresponse);
             TorlaRioApplication.wzdApp.logout();
             Intent intent = new Intent(AccountCenterActivity.this, MainActivity.class);
@@ -450,10 +489,11 @@
         @Override
         public void onResponse(JSONObject response) {
             try {
-                // detail is read first, so a reply without detail throws and shows no toast.
-                // Status 1 clears the session again and confirms, -1 and -2 show their own toasts,
-                // and any other status shows nothing.
-                Log.d(LOG_TAG, "response:" + response.getString("detail"));
+                // detail is read first, so a reply without detail throws, shows no toast and is
+                // logged by the catch below. Status 1 clears the session again and confirms, -1
+                // and -2 show their own toasts, and any other status shows nothing and is only
+                // logged.
+                Log.d(LOG_TAG, "logout reply status=" + response.opt("status") + ", detail: " + response.getString("detail"));
                 if (response.getInt("status") == 1) {
                     TorlaRioApplication.wzdApp.logout();
                     WzdDialog.showBottomToast("登出成功");
@@ -464,8 +504,14 @@
                 if (response.getInt("status") == -2) {
                     WzdDialog.showBottomToast("  已登出");
                 }
+                int status = response.getInt("status");
+                if (status != 1 && status != -1 && status != -2) {
+                    Log.w(LOG_TAG, "logout reply has unexpected status " + status + ", no toast shown");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // goExit has already cleared the local session, so a malformed reply only loses
+                // the toast; it is still recorded here.
+                Log.e(LOG_TAG, "could not read logout reply: " + response, e);
             }
 
         }
@@ -479,6 +525,7 @@
         scrollview.setVisibility(View.GONE);
         errNetLayout.setVisibility(View.VISIBLE);
         networkText.setText(err ? "网络出错" : "网络未连接");
+        Log.w(LOG_TAG, "showing error view: " + (err ? "request failed" : "no network connection"));
     }
 
     private void showListView() {
